Kelahiran's search is only covered for one search on a freshly opened screen. Nothing checks what happens when a user searches again. The rows should be replaced by the new weton's members, paging should start over at the first page, and a weton nobody was born on should leave the list empty. The B rows' social-media display is never checked either. The list helper also can't tell an old list from a new one of the same length, because it only waits for the row count. Repeated searches, which are how the screen is really used, need solid coverage.

Today the Kelahiran list coverage is a single test. It opens the screen, selects the day and pasaran of 31 Jan 2024 on the two spinners, presses btnSearch and checks the title. It then expects B0..B9, presses btnMore and expects B0..B10. Every search in the suite therefore starts from an empty list. That is the easiest case for the screen. The harder one, a second search on a screen that already shows rows and has already paged, is not exercised at all.

Three behaviours of a repeated search matter to a user. The old rows must go away rather than have the new ones appended to them. The page counter must restart, so the first press of btnMore after a new search fetches the second page of the new weton, not the third. A weton with no members must clear the list rather than leave the previous result standing. None of these is pinned down, so a regression in any of them would pass the suite.

The obstacle is the listed helper. It waits for rows(a).getChildCount() == count and then asserts the names. That is enough while a list only ever grows from empty, but not once a list is replaced. Take a B search showing B0..B9 followed by a search for the A weton, with listed(k, "A", 10). The count is already 10 before the new result arrives. The wait ends at once, and the first assertion compares "A0" with "B0" and fails even though the app may be correct and merely asynchronous. The helper would make the new cases flaky or wrong.

So listed has to wait for the right content, not just the right size. I build the expected list prefix0..prefix(count - 1) and wait until the names of the rows, read through txtNama, equal it exactly. Then I assert the equality once more, so a timeout still reports which names were shown. For the example above, the helper keeps waiting while the rows read [B0 … B9] and returns once they read [A0 … A9]. A small names helper collects the row names in order and serves both the wait and the assertion.

This is not a loosening. The old helper failed when the names did not match after the count matched. The new one fails when they do not match within the wait, and it compares the same names in the same order. For the existing calls the result is the same: listed(u, "A", 10) on ActivityUser still demands A0..A9 and no B row, and listed(u, "A", 11) after btnMore still demands A10 last. The only difference is that a list in transit is no longer mistaken for the final one.

Selecting a weton is currently four lines inside the one test: two setSelection calls that look up indexes in MelderioCalculator.dayNames and melderioNames, the btnSearch click, and the title check. The new cases need this repeatedly, so I move it into a search helper taking Kelahiran, the day and the pasaran. The comment about spinner positions following the order of the name arrays moves with it. The title assertion stays inside the helper, so every search, old and new, still checks "Kelahiran Hari " plus day and pasaran.

The first new case searches the B weton, waits for B0..B9, pages to B0..B10, then searches the A weton of 17 Aug 1945. It expects exactly A0..A9, which is what a fresh first page looks like, and A0..A10 after one more btnMore. If the screen appended, the wait would see 21 rows. If paging did not restart, the first page might come back as A10 alone or the next press would find nothing. Either way the exact name list catches it. The A search also shows that the logged-in A0 appears in its own weton's result here, as it does on ActivityUser.

The second new case needs a weton with no members. The members are born on two dates whose days Melderio.getDina gives. Rather than hard-code a day name, I walk MelderioCalculator.dayNames and take the first that is neither the A day nor the B day. There are only two member days among the names, so such a day exists. The pasaran can be the B one, because the day alone already rules out every member. The test first shows the B list, so the empty expectation is meaningful: with B0..B9 on screen, names are [B0 … B9], and the helper waits until they are []. Without a previous list an empty expectation would pass before the request even returned.

For that call the prefix is irrelevant, since no name is built when count is 0. I pass an empty string and note why, instead of adding a separate empty-list helper that would duplicate the wait.

I also sharpen the existing Kelahiran test. No B member was given a link in setUp, and only A1 was. After the eleventh row appears, every B row should show txtNoSosmed and hide imgFacebook. ActivityUser checks this for A0 only. Checking all eleven B rows covers the second screen's row binding, including the row that arrives by paging.

Some edge cases remain. rows(a) is still read through the first child of listUser, as before, so an empty result is expected to leave that container in place with no children. That is the same assumption the old helper made whenever it read the count. waitFor keeps its present contract of a boolean supplier. The lambda only captures the final expected list and the activity. The header comment claims that listed waits for the row count before checking names, and that claim becomes false, so I reword it and mention the repeated-search coverage. The new helpers need java.util.ArrayList and java.util.List, and I add those imports in order.

Nothing outside the test changes. The setUp members, the tokens and the ActivityUser test's expectations stay as they are. The refusal test keeps pressing btnSearch directly, since it does not go through a weton at all.

@@ -1,9 +1,10 @@
 /*
  * Tests ActivityUser's list of members with the same weton and Kelahiran's search for a chosen
- * weton, using members created in setup. The lists load asynchronously, so listed waits for the
- * expected row count before checking names in order. Paging is checked by pressing btnMore and
- * waiting for one more row. With a bad token, either screen must show the session refusal and
- * close.
+ * weton, using members created in setup. The lists load asynchronously, so listed waits until the
+ * rows are exactly the expected names in order; a list replaced by one of the same length is not
+ * taken for the new one. Paging is checked by pressing btnMore and waiting for one more row. A new
+ * Kelahiran search must replace the rows, restart paging, and clear them for a weton nobody has.
+ * With a bad token, either screen must show the session refusal and close.
  */
 package com.telvitor.melderio;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,10 +63,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Waits for count rows and checks they are the members prefix0.. in order. */
+    /** The names of the rows currently shown, in order. */
+    private static List<String> names(Activity a) {
+        List<String> names = new ArrayList<>();
+        ViewGroup rows = rows(a);
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(text(rows.getChildAt(i), R.id.txtNama));
+        return names;
+    }
+
+    /** Waits until the rows are exactly the members prefix0..prefix(count - 1), in order. */
     private static void listed(Activity a, String prefix, int count) throws Exception {
-        waitFor(() -> rows(a).getChildCount() == count);
-        for (int i = 0; i < count; i++) assertEquals(prefix + i, text(rows(a).getChildAt(i), R.id.txtNama));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) expected.add(prefix + i);
+        waitFor(() -> names(a).equals(expected));
+        assertEquals(expected, names(a));
+    }
+
+    /** Selects the weton on Kelahiran's spinners, presses btnSearch and checks the title. */
+    private static void search(Kelahiran k, String day, String pasaran) {
+        // Spinner positions follow the order of dayNames and melderioNames, so each name is looked
+        // up by its index.
+        k.daySpinner.setSelection(Arrays.asList(MelderioCalculator.dayNames).indexOf(day));
+        k.melderioSpinner.setSelection(Arrays.asList(MelderioCalculator.melderioNames).indexOf(pasaran));
+        k.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Kelahiran Hari " + day + " " + pasaran, k.txtJudul.getText().toString());
     }
 
     @Test
@@ -108,15 +131,50 @@
     @Test
     public void kelahiranListsChosenWeton() throws Exception {
         Kelahiran k = Robolectric.buildActivity(Kelahiran.class).setup().get();
-        String day = Melderio.getDina(31, 1, 2024), pasaran = Melderio.getMelderio(31, 1, 2024);
-        // Spinner positions follow the order of dayNames and melderioNames, so each name is looked
-        // up by its index.
-        k.daySpinner.setSelection(Arrays.asList(MelderioCalculator.dayNames).indexOf(day));
-        k.melderioSpinner.setSelection(Arrays.asList(MelderioCalculator.melderioNames).indexOf(pasaran));
-        k.findViewById(R.id.btnSearch).performClick();
-        assertEquals("Kelahiran Hari " + day + " " + pasaran, k.txtJudul.getText().toString());
+        search(k, Melderio.getDina(31, 1, 2024), Melderio.getMelderio(31, 1, 2024));
         listed(k, "B", 10);
         k.findViewById(R.id.btnMore).performClick();
         listed(k, "B", 11);
+        // No B member has a link, so every row, the paged one included, shows the no-social-media
+        // text and hides the Facebook icon.
+        for (int i = 0; i < 11; i++) {
+            View row = rows(k).getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.txtNoSosmed).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.imgFacebook).getVisibility());
+        }
+    }
+
+    @Test
+    public void kelahiranNewSearchReplacesRowsAndRestartsPaging() throws Exception {
+        Kelahiran k = Robolectric.buildActivity(Kelahiran.class).setup().get();
+        search(k, Melderio.getDina(31, 1, 2024), Melderio.getMelderio(31, 1, 2024));
+        listed(k, "B", 10);
+        k.findViewById(R.id.btnMore).performClick();
+        listed(k, "B", 11);
+        // A second search drops the B rows and starts again at the first page of the A group, the
+        // logged-in A0 included; btnMore then fetches that group's second page.
+        search(k, Melderio.getDina(17, 8, 1945), Melderio.getMelderio(17, 8, 1945));
+        listed(k, "A", 10);
+        k.findViewById(R.id.btnMore).performClick();
+        listed(k, "A", 11);
+    }
+
+    @Test
+    public void kelahiranEmptyWetonClearsList() throws Exception {
+        Kelahiran k = Robolectric.buildActivity(Kelahiran.class).setup().get();
+        String dayB = Melderio.getDina(31, 1, 2024), pasaranB = Melderio.getMelderio(31, 1, 2024);
+        search(k, dayB, pasaranB);
+        listed(k, "B", 10);
+        // Every member was born on the A day or the B day, so any other day has no members.
+        String dayA = Melderio.getDina(17, 8, 1945), free = null;
+        for (String d : MelderioCalculator.dayNames) {
+            if (!d.equals(dayA) && !d.equals(dayB)) {
+                free = d;
+                break;
+            }
+        }
+        search(k, free, pasaranB);
+        // The prefix does not matter for an empty list; the B rows shown before must go.
+        listed(k, "", 0);
     }
 }
